The network map list screen keeps its whole view tree for as long as the fragment exists. When the user opens a map and this screen waits in the back stack, its layout and list stay in memory, and the same root view is handed back on return. An open delete confirmation is not closed when the view goes away either.

The screen should hold views only while it has a view, and the delete prompt should close with them without deleting anything. When the user comes back, the list contents, scroll position and a running refresh spinner should still be there.

The fragment stores the inflated layout in `rootView`, and `onCreateView` does its setup only while that field is null. Nothing ever sets it back to null, so the first inflated layout lives as long as the fragment instance. When a map is opened through `openMapScreen`, this fragment probably goes to the back stack. Its view is then destroyed from the framework's point of view, yet the whole tree stays reachable through `rootView`, `swipeRefreshLayout` and the adapter.

Returning the same view a second time also works against the fragment contract. `onCreateView` is expected to supply a view for a new view lifecycle, and that view must not have a parent. If the old root is still attached to its container, for instance while an exit animation runs, adding it again throws an `IllegalStateException`. I do not know that this happens here, but the cache is what makes it possible.

The cache was probably put there to keep the list and its position when the user returns, so I have to preserve that benefit. Two things matter here: the data held by the adapter and the state held by the views. They have different lifetimes, and the present code treats them as one. I separate them: the views go away with `onDestroyView`, and the adapter stays with the fragment instance.

I considered creating a new adapter for each view as well, which would be the simplest rule. However, the adapter receives request errors and download progress as they occur, so it probably holds state that the map list alone cannot rebuild. A new adapter would drop an error row the user saw before opening a map. Keeping the one adapter avoids that, and its click, long-click and selection listeners call the fragment, not any particular view, so they remain valid for a later view.

Sharing one adapter between successive lists has a catch. A `RecyclerView` registers an observer on its adapter, so an adapter that outlives the list would keep the old list reachable and the leak would merely move. That is why I need a field for the list: `onDestroyView` sets its adapter to null, which unregisters the observer, and then drops the reference.

Scroll position does not need code of its own. The fragment saves the hierarchy state of views that have an id before it destroys them, and restores it after `onViewCreated`. The list has the id `list_networkplans`, and the retained adapter is attached during `onViewCreated`, so the layout manager has items available when it applies the saved position on the first layout pass.

The spinner does need care. Today the same `SwipeRefreshLayout` comes back, and its refreshing flag comes back with it. A newly inflated one starts with the flag false, and the loading observer does not start the spinner; it acts only when the value is something other than true. I therefore remember `isRefreshing` in `onDestroyView` and apply it to the next layout. I set it after `isEnabled`, because disabling a `SwipeRefreshLayout` resets its progress circle, and a configuration without pull-to-refresh still has to show the spinner for the menu action.

Another way would be to set the spinner directly from `NetworkMapManager.loadingState`. That would also show it for loads that the user did not start from this screen, which is a visible change nobody asks for. Carrying the old flag over reproduces what the retained layout gives today and nothing more.

Take a refresh that is running when the user opens a map and is still loading when they return. Under the present lines the old layout returns with `isRefreshing` true, and the observer leaves it alone because the value is true. Under the new lines `wasRefreshing` is true, the new layout gets `isRefreshing` true, and the observer again leaves it alone. If the load finishes in the meantime, the new layout starts with true, the `LiveData` delivers false once the view is started, and the spinner stops. A return while the value is false for another reason also stops the spinner, exactly as the present observer does.

The delete confirmation has the same lifetime problem. `DeleteMapListener` builds an `AlertDialog` and shows it without keeping a reference, so nothing can close it when the activity is recreated, and the window leaks. I keep the dialog in a field and dismiss it in `onDestroyView`. Dismissing does not press a button, so the deletion in the positive button's handler does not run. If the user has already closed the dialog, a second `dismiss` has no effect, so I do not need a dismiss listener to clear the field.

To keep that reference I assign the result of `Builder.show()`, which creates the dialog, shows it and returns it. The separate `create()` call becomes redundant. The message, both buttons and the condition that the map is downloaded stay as they are.

The setup moves to `onViewCreated`, where the view is passed in and the view lifecycle exists. `onCreateView` then only inflates. The observers still run once per view and are bound to `viewLifecycleOwner`, so they do not accumulate. The lint suppression moves along with them, because the observers contain the call it covers. The arguments are still read once, when the adapter is created, and a missing bundle still throws, only slightly later in the same creation sequence.

Callers see no difference in the API. `BaseNetworkMapAction` still calls `newInstance` with the group filter and its flag, and `NetworkMapsJobTest` still calls `loadNetworkMaps` on the displayed screen. A refresh that is triggered while there is no view is also safe, because the menu action would use a safe call on a null `swipeRefreshLayout`. The comments that describe the cached root become false, so they have to change together with the code.

A test should open a map from a scrolled list, go back, and check that the fragment has a different root view while the list shows the same rows at the same position. A second case should do this with a refresh in progress and check that the spinner is visible on return and stops when loading ends. A third should recreate the activity while the delete prompt is open and check that the prompt is gone and the map is still downloaded. The existing job test probably covers the return to the list already and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of network maps, opens a tapped map in a map fragment and, on long
- * click, asks before deleting a downloaded map's files. The view hierarchy and adapter are built
- * once per fragment instance and reused when the view is recreated, while the LiveData and flow
- * observers are registered again on every onCreateView call, bound to the view lifecycle. A
+ * click, asks before deleting a downloaded map's files. The view hierarchy is inflated for every
+ * view of the fragment and released in onDestroyView, while the adapter is built once per fragment
+ * instance and handed to each new list. The LiveData and flow observers are registered in
+ * onViewCreated, bound to the view lifecycle. A
  * refresh from the menu button or the pull gesture requests server info and then reloads the maps
  * through NetworkMapManager. Its loading state stops the spinner, and updates to the map list,
  * download progress and request errors are passed to the adapter.
@@ -45,13 +46,20 @@
 import kotlinx.coroutines.launch
 
 class LineNetworkOverviewScreen : TalnolorViewFragment() {
+    // These belong to the current view and are null while the fragment has none.
+    private var swipeRefreshLayout: SwipeRefreshLayout? = null
+    private var recyclerView: RecyclerView? = null
+    private var deleteDialog: AlertDialog? = null
+
     /**
-     * Cached across view recreations; onCreateView inflates and wires the layout only while this
-     * is null.
+     * Kept across view recreations, so that errors and progress it already shows are not lost.
      */
-    private var rootView: View? = null
-    private var swipeRefreshLayout: SwipeRefreshLayout? = null
     private var adapter: NetworkListAdapter? = null
+
+    /**
+     * Whether the spinner was running when the last view was destroyed; applied to the next view.
+     */
+    private var wasRefreshing = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,40 +86,54 @@
         }
     }
 
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        return inflater.inflate(R.layout.haf_screen_network_overview, container, false)
+    }
+
+    private fun setUpSwipeRefresh(view: View) {
+        swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.apply {
+            setOnRefreshListener { loadNetworkMaps() }
+            SwipeRefreshLayoutUtils.setSwipeRefreshColors(this)
+            // With pull-to-refresh disabled, the layout still shows the spinner started by the
+            // menu action.
+            isEnabled = AppConfig.getInstance().isPullToRefreshEnabled
+            // Has to follow isEnabled, because disabling the layout resets its spinner.
+            isRefreshing = wasRefreshing
+        }
+        wasRefreshing = false
+    }
+
+    private fun setUpMapList(view: View) {
+        val mapAdapter = adapter ?: createAdapter().also { adapter = it }
+        recyclerView = view.findViewById<RecyclerView>(R.id.list_networkplans)?.apply {
+            layoutManager = LinearLayoutManager(view.context)
+            addItemDecoration(object : HorizontalDividerDecoration(view.context) {
+                override fun shouldDrawDivider(position: Int): Boolean {
+                    // No divider below error items
+                    return this@apply.adapter?.getItemViewType(position) != 1
+                }
+            })
+            this.adapter = mapAdapter
+        }
+    }
+
+    private fun createAdapter(): NetworkListAdapter {
+        // requireArguments throws if the fragment was created without the bundle from
+        // newInstance, and the keys must match the ones written there.
+        return NetworkListAdapter(context, requireArguments().getString("EXTRA_GROUP_PREFIX"), requireArguments().getBoolean("EXTRA_SHOW_GROUPKEY")).apply {
+            setClickListener { openMapScreen(it) }
+            setLongClickListener(DeleteMapListener())
+            setSelectionListener { showErrorSnackbar(it) }
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (rootView == null) {
-            val rootView = inflater.inflate(R.layout.haf_screen_network_overview, container, false)
-            this.rootView = rootView
-
-            swipeRefreshLayout = rootView?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.apply {
-                setOnRefreshListener { loadNetworkMaps() }
-                SwipeRefreshLayoutUtils.setSwipeRefreshColors(this)
-                // With pull-to-refresh disabled, the layout still shows the spinner started by the
-                // menu action.
-                isEnabled = AppConfig.getInstance().isPullToRefreshEnabled
-            }
-
-            val recyclerView = this.rootView?.findViewById<RecyclerView>(R.id.list_networkplans)?.apply {
-                layoutManager = LinearLayoutManager(inflater.context)
-                addItemDecoration(object : HorizontalDividerDecoration(inflater.context) {
-                    override fun shouldDrawDivider(position: Int): Boolean {
-                        // No divider below error items
-                        return this@apply.adapter?.getItemViewType(position) != 1
-                    }
-                })
-            }
-            // requireArguments throws if the fragment was created without the bundle from
-            // newInstance, and the keys must match the ones written there.
-            adapter = NetworkListAdapter(context, requireArguments().getString("EXTRA_GROUP_PREFIX"), requireArguments().getBoolean("EXTRA_SHOW_GROUPKEY")).apply {
-                setClickListener { openMapScreen(it) }
-                setLongClickListener(DeleteMapListener())
-                setSelectionListener { showErrorSnackbar(it) }
-            }.also { adapter: NetworkListAdapter -> recyclerView?.adapter = adapter }
-        }
-        // Runs on every onCreateView, including when the cached root is reused; binding to
-        // viewLifecycleOwner removes these observers when the view is destroyed, so they do not
-        // pile up.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        setUpSwipeRefresh(view)
+        setUpMapList(view)
+        // Runs for every new view; binding to viewLifecycleOwner removes these observers when the
+        // view is destroyed, so they do not pile up.
         NetworkMapManager.loadingState.observe(viewLifecycleOwner, {
             // Both false and null count as not loading and stop the spinner.
             if (it != true) {
@@ -134,7 +156,18 @@
         viewLifecycleOwner.lifecycleScope.launch {
             NetworkMapWorker.getRequestErrors().collect { adapter?.onDataRequestChanged(it) }
         }
-        return rootView
+    }
+
+    override fun onDestroyView() {
+        // Closing the prompt this way deletes nothing, because no button is pressed.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        wasRefreshing = swipeRefreshLayout?.isRefreshing == true
+        swipeRefreshLayout = null
+        // The adapter outlives the list and would otherwise keep it reachable as an observer.
+        recyclerView?.adapter = null
+        recyclerView = null
+        super.onDestroyView()
     }
 
     fun loadNetworkMaps() {
@@ -166,7 +199,7 @@
     companion object {
         fun newInstance(groupPrefix: String?, showGroupKey: Boolean): LineNetworkOverviewScreen {
             return LineNetworkOverviewScreen().apply {
-                // Read back in onCreateView to configure the adapter; a null group prefix is
+                // Read back when the adapter is created; a null group prefix is
                 // stored as is.
                 arguments = bundleOf("EXTRA_GROUP_PREFIX" to groupPrefix, "EXTRA_SHOW_GROUPKEY" to showGroupKey)
             }
@@ -178,7 +211,8 @@
         override fun onNetworkEvent(map: NetworkMap) {
             // A long click on a map that is not downloaded does nothing.
             if (map.isDownloaded()) {
-                AlertDialog.Builder(requireContext())
+                // Kept so that onDestroyView can close the dialog together with the view.
+                deleteDialog = AlertDialog.Builder(requireContext())
                         .setMessage(R.string.haf_network_delete_message)
                         .setNegativeButton(R.string.haf_cancel) { dialog: DialogInterface, _ -> dialog.dismiss() }
                         .setPositiveButton(R.string.haf_ok) { _, _ ->
@@ -187,7 +221,6 @@
                             // files.
                             adapter?.notifyItemChangedFor(map.id)
                         }
-                        .create()
                         .show()
             }
         }
